Sharing a server video hands whatever it gets to the share sheet without checking it. A blank video name still triggers a download request. A successful response with no body, or a write to disk that yields no path or an empty file, still opens the share intent with nothing usable to share.

Each of these cases should fail the way a failed download does today: the progress dialog closes if it was open, the generic download error toast appears, and the share intent does not start. The share text and the resource-id error path stay as they are.

Right now `share` wraps `mShareVideo` in an `Observable.just` and uses two `doOnNext` steps. The first shows the progress dialog. The second calls `mRequestManager.downloadVideo` with `mShareVideo.getVideoName()` and keeps the returned subscription. On success the callback closes the dialog, writes the body with `ExternalFilePathUtils.writeResponseBodyToDisk` under `SHARED_VIDEO_NAME`, and passes the returned path straight to `IntentUtils.startShareVideoIntent` along with the share text. On error it closes the dialog and shows a toast. That toast uses the supplied resource id, or `R.string.DOWNLOADING_VIDEO_ERROR` when the id is null.

Nothing in this flow questions its inputs or its intermediate results. The first gap is the video name. Callers construct the executor with an arbitrary string, and `ShareHelper` passes its own `mShareVideoName` through. If that string is null, empty or whitespace, we still show "preparing video" and fire a request for a name that cannot exist. The user waits for a round trip that can only fail, and that failure may come back with an unrelated server error id instead of our download message.

The second gap is the success path. `onSuccess` receives a `ResponseBody` and assumes it is there. A converter can deliver a null body for an empty response, and then the write helper gets null. The third gap is the write itself. `writeResponseBodyToDisk` probably returns null or an empty path when the stream cannot be written. Even when it succeeds, an empty body produces a zero-byte `shared_video.mp4`. In every one of these cases we currently call `startShareVideoIntent`, so the user sees a chooser and sends either nothing or a broken attachment, with no hint that the download went wrong.

For example, `new ShareVideoExecutor(ctx, "", "look", rm).share()` today shows the dialog and requests the empty name. After the change it shows the `DOWNLOADING_VIDEO_ERROR` toast immediately, shows no dialog and makes no request. In a second case the download succeeds but the writer yields null. Today `startShareVideoIntent(mContext, null, "look")` runs. After the change the dialog closes, the same error toast appears, and no intent starts. If the writer yields a path to a file of length 0, the result is the same as the null case.

I want every one of these failures to look exactly like a failed download. That is the behaviour users already know, and it needs no new strings. I will move the toast expression from `onError` into a small private `showDownloadError(@StringRes Integer errorResId)` that keeps the same precedence rule. `onError` calls it with its `errorResId`, so its behaviour is unchanged. The new checks call it with null, which selects the generic download error. The comment that explains the precedence moves with the expression. Its note that `errorText` is never shown stays true, because `onError` still ignores it.

The blank-name check goes at the top of `share`, before the observable chain. That way no dialog appears and no subscription is created, so `mSubscription` keeps whatever it held before. I trim the name before testing emptiness rather than only testing for an empty string, because a name of spaces is just as useless to the server. I will not trim the name that is sent, because a valid name must reach `downloadVideo` exactly as it does now. I considered putting the check inside the first `doOnNext`, but that step exists to show the dialog. Returning from inside an `Action1` would not stop the second step either, so an early return from `share` is the clean place.

In `onSuccess` I keep `tryCloseProgress()` first, as it is now, so the dialog closes whatever happens next. A null `response` fails straight away without calling the writer. After the write, a private static `isUsableVideoFile(String)` rejects a null or empty path. It also rejects a path where `new File(path)` is not a regular file or has length 0. Only a path that passes goes to `startShareVideoIntent`. That needs a `java.io.File` import, which comes from the standard library. The comment saying the path goes "straight" to the intent becomes false, so I will reword it to describe the check. The class header also says what happens on failure, so I will extend it to cover the new failure cases.

I considered checking `ResponseBody.contentLength()` before writing. That value is -1 whenever the length is unknown, which is common for streamed video, so it cannot reliably tell "empty" from "unknown". Checking the file on disk is the one measure that reflects what the share target will actually receive. It also catches writes that failed partway and left an empty file.

A few things deliberately stay the same. The share text is still passed through untouched, even if empty, because an empty caption is a legitimate share. `SHARED_VIDEO_NAME`, the request, and the ordering of dialog close, write and intent are all unchanged for a good download. The constructor signature does not change, so `ShareHelper`'s call compiles and behaves as before for real names. I only add `Logger.v` calls, because that is the logging style the file already uses.

Tests should cover four cases. A null, empty or whitespace name shows the error toast, never shows the dialog and never calls `downloadVideo`. A null body in `onSuccess` closes the dialog, shows the generic error and does not call the writer or the intent. A writer result of null, or a path to a zero-length file, closes the dialog, shows the generic error and does not start the intent. A non-empty file still starts `startShareVideoIntent` with that path and the original text. One regression case should confirm that `onError` still prefers a non-null `errorResId` over `DOWNLOADING_VIDEO_ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Shares a server video. share shows a progress dialog and asks RequestManager to download the
  * video by name. It then writes the response body to a file and starts a share intent with the
- * saved path and text. On failure it closes the dialog and shows an error toast.
+ * saved path and text. On failure it closes the dialog and shows an error toast. A blank video
+ * name fails at once without a request or dialog, and a download that yields no body, or no
+ * non-empty file on disk, fails the same way instead of starting the share intent.
  */
 package com.ralvevex.app608.executor;
 
@@ -17,6 +19,8 @@
 import com.ralvevex.app608.util.Logger;
 import com.ralvevex.app608.util.toast.ShowToastHelper;
 import com.ralvevex.app608.util.toast.ToastType;
+
+import java.io.File;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +50,13 @@
     @Override
     public void share() {
         Logger.v(TAG, "share");
+        String videoName = mShareVideo.getVideoName();
+        if (videoName == null || videoName.trim().isEmpty()) {
+            // Nothing the server could return; fail before the dialog or a request starts.
+            Logger.v(TAG, "share: blank video name");
+            showDownloadError(null);
+            return;
+        }
         // The download runs inside doOnNext and keeps its own subscription, so cancelling stops the
         // request and the share that would follow it.
         Observable.just(mShareVideo)
@@ -68,19 +79,28 @@
                                 // The dialog closes before the body is written to disk, so the
                                 // write happens with no dialog showing.
                                 tryCloseProgress();
-                                // The path returned here is passed straight to the share intent
-                                // together with the share text.
+                                if (response == null) {
+                                    Logger.v(TAG, "onSuccess: no response body");
+                                    showDownloadError(null);
+                                    return;
+                                }
                                 String downloadedVideoPath = ExternalFilePathUtils.writeResponseBodyToDisk(mContext, SHARED_VIDEO_NAME, response);
+                                // Only a path to a non-empty file reaches the share intent, together
+                                // with the share text; a failed or empty write is reported like a
+                                // failed download.
+                                if (!isUsableVideoFile(downloadedVideoPath)) {
+                                    Logger.v(TAG, "onSuccess: no usable file at " + downloadedVideoPath);
+                                    showDownloadError(null);
+                                    return;
+                                }
                                 IntentUtils.startShareVideoIntent(mContext, downloadedVideoPath, mShareVideo.getShareText());
                             }
 
                             @Override
                             public void onError(RetrofitException exception, @StringRes Integer errorResId, String errorText) {
                                 tryCloseProgress();
-                                // A resource id supplied with the error takes precedence; when it
-                                // is null, the generic DOWNLOADING_VIDEO_ERROR text is used, and
-                                // errorText is never shown.
-                                ShowToastHelper.show(mContext, ((errorResId != null) ? errorResId : R.string.DOWNLOADING_VIDEO_ERROR), ToastType.ERROR);
+                                // errorText is never shown; only errorResId is passed on.
+                                showDownloadError(errorResId);
                             }
                         });
                     }
@@ -94,4 +114,23 @@
         mProgressDialog.show();
     }
 
+    /**
+     * A resource id supplied with the error takes precedence; when it is null, the generic
+     * DOWNLOADING_VIDEO_ERROR text is used.
+     */
+    private void showDownloadError(@StringRes Integer errorResId) {
+        ShowToastHelper.show(mContext, ((errorResId != null) ? errorResId : R.string.DOWNLOADING_VIDEO_ERROR), ToastType.ERROR);
+    }
+
+    /**
+     * True only for a path naming an existing regular file with at least one byte in it.
+     */
+    private static boolean isUsableVideoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
